The generate-test action in the recorder UI goes grey without saying why. A missing session, a recording made by a newer version, a recording that has not terminated and a recording with no packets all look the same, so the surrounding UI cannot explain to the user what to do next. Let code holding the action ask for the current reason and be notified when that reason changes. Running the action when generation is no longer possible should also refresh its enablement and reason, instead of silently doing nothing. The rules for when generation is allowed stay as they are.

The decision about whether a test can be generated sits in canGenerateTest, which walks through four separate conditions and collapses all of them into one boolean. The update method hands that boolean to setEnabled, and at that point the knowledge of which condition failed is gone. Anything that shows the action can learn that it is disabled, but it would have to repeat the same checks on the session to find out why. Duplicating those rules elsewhere is the sort of thing that drifts apart later, so the answer should come from the class that already owns them.

The four cases also call for different reactions. With no session there is nothing to explain. A recording that is still in progress only needs to be finished. A terminated recording with zero packets has to be made again, and one from a newer version cannot be handled by this installation at all. A user looking at a grey button cannot tell these apart, and the last two look especially puzzling because the recording seems complete.

There is a related gap in run. It checks the conditions again because the session state may have changed since the last update, which is sensible, but when that check fails it simply falls through. The action stays enabled, the click does nothing, and the next click does nothing either until somebody calls update. Once the action keeps a reason, run is a natural moment to bring it up to date, since it is evaluating the conditions anyway.

I replace the boolean method with one that returns the first obstacle it meets, or null when there is none. The obstacles are a small nested enum, Blocker, with one constant per existing condition. The order of the checks stays the same: session, version, state, packets. That order matters now in a way it did not before, because a session can fail several conditions at once and only one is reported. Version before state is the useful order, since finishing a recording does not help if it cannot be read here.

The obvious alternative is to set a tooltip from inside update. I decide against it because the wording shown to users is probably kept in translated message files, and hard-coded English sentences in this class would be a step backwards. It would also force one presentation on every host, while some may prefer a status line or a label. An enum leaves the wording to whoever displays it. Making the boolean check public would not help either, since it says no more than isEnabled does.

For notification I use the property change mechanism the action inherits from JFace instead of inventing a listener interface. A new property name, BLOCKER, is fired from update only when the reason differs from the previous one. The enabled event alone is not enough: moving from an unfinished recording to a finished but empty one keeps the action disabled throughout, so enablement does not change although the explanation does. The new value is stored before setEnabled is called, so a listener reacting to the enabled event already reads the right reason. Existing listeners will see an event name they do not know, which they probably ignore, as is usual for property listeners.

Take a session in state TERMINATED, not from a future version, with a packet count of 0. Today canGenerateTest returns false and setEnabled receives false, and nothing more can be learned. With the change the blocker becomes NO_PACKETS, setEnabled still receives false, and listeners are told if the reason was something else before. With a packet count of 5 the present method returns true; the new one returns null, and the comparison with null again passes true to setEnabled. If an enabled action is run after its session has lost its terminated state, nothing visible happens now; afterwards the action disables itself and reports NOT_TERMINATED without creating the wizard.

The getter returns the result of the latest evaluation rather than computing a fresh one, so it always agrees with the enablement that update set. That is documented on the method. It does mean null would be misleading before any evaluation has taken place, so construction has to include one; it probably does, but that should be confirmed. The contributor that owns the action calls setSession, then update, then setWindow. setSession already evaluates the conditions, so its extra update finds the same reason and fires nothing unless the session has moved on in between, and none of those calls needs to change.

Tests should pin down one session per constant plus the allowed case, checking both the reason and isEnabled. A session that is both from a newer version and unfinished should report NEWER_VERSION. A listener test should see one BLOCKER event when an unfinished session becomes terminated but empty, and none when update is called twice without a change. Finally, running the action on a session that has become ineligible should leave it disabled with the matching reason.

@@ -15,10 +15,30 @@
  */
 public class GenerateTestFromRecsessionAction extends Action {
 
+	/** Name of the property change event fired when the value of {@link #getBlocker()} changes. */
+	public static final String BLOCKER = "generationBlocker"; //$NON-NLS-1$
+
+	/**
+	 * Reasons why a test cannot be generated, in the order in which they are checked.
+	 */
+	public enum Blocker {
+		/** No recording session has been set. */
+		NO_SESSION,
+		/** The session was recorded by a newer version. */
+		NEWER_VERSION,
+		/** The recording is not terminated. */
+		NOT_TERMINATED,
+		/** The recording is terminated but did not capture any packet. */
+		NO_PACKETS
+	}
+
 	private IRecordingSession session;
 
 	/* Workbench window in which the action is executed or <code>null</code> if the action has not been initialized */
 	private IWorkbenchWindow window;
+
+	/* Reason found by the last update, or <code>null</code> if a test can be generated */
+	private Blocker blocker;
 	
 	public GenerateTestFromRecsessionAction() {
 		super();
@@ -39,6 +59,15 @@
 		update();
 	}
 
+	/**
+	 * Returns the reason why this action is disabled, as of the last update.
+	 * 
+	 * @return the reason, or <code>null</code> if a test can be generated
+	 */
+	public Blocker getBlocker() {
+		return blocker;
+	}
+
 	public IWorkbenchWindow getWindow() {
 		return window;
 	}
@@ -48,35 +77,43 @@
 	}
 
 	public void update() { 
-		setEnabled(canGenerateTest());
+		Blocker oldBlocker = blocker;
+		blocker = findBlocker();
+		setEnabled(blocker == null);
+		// The reason may change while the action remains disabled, so it has its own event.
+		if (blocker != oldBlocker) {
+			firePropertyChange(BLOCKER, oldBlocker, blocker);
+		}
 	}
 
 	/**
 	 * Generation is allowed only for a terminated session that was not recorded by a newer version
-	 * and captured at least one packet.
+	 * and captured at least one packet. Returns the first condition that is not met, or
+	 * <code>null</code> if generation is allowed.
 	 */
-	private boolean canGenerateTest() {
+	private Blocker findBlocker() {
 		if (session == null) {
-			return false;
+			return Blocker.NO_SESSION;
 		}
 		if (session.isFromFutureVersion()) {
 			// Cannot handle recordings done with a newer version of Perf Test.
-			return false;
+			return Blocker.NEWER_VERSION;
 		}
 		RecordingSessionState state = session.getState();
 		if (state != RecordingSessionState.TERMINATED) {
-			return false;
+			return Blocker.NOT_TERMINATED;
 		}
 		if (session.getStatistics().packetCount() > 0) {
-			return true;
+			return null;
 		}
-		return false;
+		return Blocker.NO_PACKETS;
 	}
 
 	@Override
 	public void run() {
-		// Checked again because the session state may have changed since the last update.
-		if (canGenerateTest()) {
+		// Updated again because the session state may have changed since the last update.
+		update();
+		if (blocker == null) {
 			TestGenerationWizard wizard = new TestGenerationWizard();
 			wizard.init(window.getWorkbench(), new StructuredSelection(session));
 			wizard.setRecordingSession(session);
